In the posting-to-channel fragment, every argument key is a string literal written out once in the setter that stores the value and again in the code that copies it into the state holder. Nothing ties the two spellings together, so a slip in either one silently yields a default instead of the post's data. The nine setters also repeat the same Bundle handling by hand. Define each key's spelling in a single place, and make it clear which values belong to text posts, image posts or both. Setter signatures, stored keys, defaults and null handling must stay as they are.

The fragment receives its post data through the arguments Bundle. Nine chained setters each put one value into it, and `setupViewStates` later reads the values back and writes them into `viewStateHolder.values`. The two halves form a small protocol, and the only thing that connects them is the text of the keys. Each key is a string literal in the setter and the same literal again in `setupViewStates`, so nine spellings each exist twice.

The weakness is how a mismatch would behave. `Bundle` getters do not complain about an unknown key. `getBoolean` returns false, `getString` without a default returns null, and `getString` with "" as its default returns "". If somebody adjusts one of the two literals and misses the other, the code still compiles and the fragment still opens, but with the wrong content.

The flag that marks a text post shows the worst case. Suppose the reading side misspelled the key that ends in `istext`. A caller that used `setTextFeed(true)` and `setHasHashTag(true)` would then get `isTextFeed` as false, and `setupViewStates` would take the else branch. It would read image bytes that were never stored and would never read the hashtag flag. No exception in this code would point to the cause.

The second weakness is repetition. Seven setters have the same four-statement body: fetch `arguments!!`, put a value, assign the Bundle back and return `this`. `setLocationTag` and `setChannel` wrap the first three of those statements in a null check. The one informative line in each setter, which says what is stored under which key, sits between lines that never vary. A tenth setter would probably be written by copying an existing one, which is exactly how a wrong key gets in.

The third point is the shape of `setupViewStates`. One nested block handles the values that every post has, the values only a text post has and the values only an image post has. The distinction matters, because a value stored for the wrong kind of post is never read, yet it can only be learned by following the nesting.

I therefore give each key one private constant in the companion object and use that constant on both sides. A misspelled constant name is then a compile error. A misspelled constant value would at least be the same for the writer and the reader, so the two could no longer disagree. I group the constants by common, text-only and image-only use, so that the grouping mirrors the reading code. They are private because, as far as this class is concerned, callers go through the setters and never need the raw keys.

The spellings themselves have to stay exactly as they are. The platform saves a fragment's arguments together with its state, so a Bundle written before an app update may be read after it. That also applies to `postChannel`, which lacks the prefix the other eight keys share. It would be tempting to tidy it up while collecting the keys, but a restored fragment would then lose its channel, so I keep it and leave a comment that the values must not change.

For the setters I introduce one private helper, `writeArguments`, which takes a lambda with `Bundle` as its receiver. It fetches the Bundle with `arguments!!`, runs the lambda, assigns the Bundle back and returns the fragment. Each plain setter shrinks to a single return statement that shows the constant and the value. The helper is inline, so the lambda costs no extra object. A separate helper for each value type would need four of them, for strings, booleans, byte arrays and parcelables, and would hide which `Bundle` method is used.

Assigning the Bundle back looks redundant, since it is the same object that was just fetched. I keep it on purpose. `setArguments` in the support library can reject a fragment that is already active, with conditions that depend on the library version. Dropping the assignment would turn such a late setter call from an exception into a silent write, which is a behaviour change nobody asked for. The failure on missing arguments stays too, because the helper still uses `arguments!!` before it writes anything.

The null rules of the two optional setters remain in those setters. `setLocationTag(null)` and `setChannel(null)` skip the write entirely, so the key stays absent and the arguments are not touched. Moving the null check into the helper would blur that, because the other seven setters take non-null parameters and have nothing to check.

On the reading side, `setupViewStates` returns early when `arguments` is null, which leaves the holder untouched just as the present null check does. Otherwise it calls `readCommonArguments`, and then either `readTextPostArguments` or `readImagePostArguments`. The common step has to run first, because the branch depends on the `isTextFeed` value it has just stored. The assignments keep their present order inside each step, including the blank check that replaces a null or blank `selectedChannel` with "".

Take a text post built with `setTextFeed(true)`, `setPostText("hi")` and `setChannel(null)`, with no draft id. Today the holder ends up with `isTextFeed` true, `textPost` "hi", `selectedChannel` "" and `draftId` "". Under the new code the common step stores the first three, including the replacement of the missing channel, and the text step stores the empty draft id along with a false hashtag flag and a null location tag. The results are the same. For an image post where `setTextFeed` is never called, the flag reads false in both versions, and `imagePost` and `hasDrawing` are taken from the Bundle.

Switching on the kind of post could also clear the fields of the other kind in the holder, since a text post does not touch `imagePost` today. I leave that alone. Whether leftovers can occur depends on how the holder is scoped, which still has to be checked, and it is a different question from where the keys live. From the rest of the program I know that the injection code works on the fragment through `injectMembers` and that the view binding calls `MyChannelSelected`. Neither depends on how the arguments are stored.

A test should pin the stored format first: call each setter on a fragment from `newInstance` and check the Bundle against the literal keys written out in the test, not against the constants, so that an accidental rename fails. It should also check that a null channel and a null location tag leave their keys absent, and that every setter returns the same fragment. A second group should run the reading side for a text post, an image post and an empty Bundle, where the empty one must take the image path with "" for the text and the channel. These tests probably need an Android runtime or a substitute for it, because `Bundle` is a platform class.

@@ -127,24 +127,15 @@
      * built without arguments, arguments!! throws. Each returns this so calls can be chained.
      */
     fun setPostColor(postColor: String): PostingToDefaultChannelFragment {
-        val args = arguments!!
-        args.putString("com.galvevan.post.color", postColor)
-        arguments = args
-        return this
+        return writeArguments { putString(ARG_POST_COLOR, postColor) }
     }
 
     fun setPostText(postText: String): PostingToDefaultChannelFragment {
-        val args = arguments!!
-        args.putString("com.galvevan.post.text", postText)
-        arguments = args
-        return this
+        return writeArguments { putString(ARG_POST_TEXT, postText) }
     }
 
     fun setHasHashTag(hasHashTag: Boolean): PostingToDefaultChannelFragment {
-        val args = arguments!!
-        args.putBoolean("com.galvevan.post.has.hashtag", hasHashTag)
-        arguments = args
-        return this
+        return writeArguments { putBoolean(ARG_HAS_HASH_TAG, hasHashTag) }
     }
 
     /**
@@ -152,19 +143,14 @@
      */
     fun setLocationTag(locationTag: LocationTag?): PostingToDefaultChannelFragment {
         if (locationTag != null) {
-            val args = arguments!!
-            args.putParcelable("com.galvevan.post.locationtag", locationTag)
-            arguments = args
+            writeArguments { putParcelable(ARG_LOCATION_TAG, locationTag) }
         }
 
         return this
     }
 
     fun setTextFeed(isTextFeed: Boolean): PostingToDefaultChannelFragment {
-        val args = arguments!!
-        args.putBoolean("com.galvevan.post.istext", isTextFeed)
-        arguments = args
-        return this
+        return writeArguments { putBoolean(ARG_IS_TEXT_FEED, isTextFeed) }
     }
 
     /**
@@ -172,33 +158,22 @@
      */
     fun setChannel(channelValue: String?): PostingToDefaultChannelFragment {
         if (channelValue != null) {
-            val args = arguments!!
-            args.putString("postChannel", channelValue)
-            arguments = args
+            writeArguments { putString(ARG_CHANNEL, channelValue) }
         }
 
         return this
     }
 
     fun setPostImage(image: ByteArray): PostingToDefaultChannelFragment {
-        val args = arguments!!
-        args.putByteArray("com.galvevan.post.image.bytes", image)
-        arguments = args
-        return this
+        return writeArguments { putByteArray(ARG_IMAGE_BYTES, image) }
     }
 
     fun setHasDrawing(hasDrawing: Boolean): PostingToDefaultChannelFragment {
-        val args = arguments!!
-        args.putBoolean("com.galvevan.post.image.hasdrawing", hasDrawing)
-        arguments = args
-        return this
+        return writeArguments { putBoolean(ARG_HAS_DRAWING, hasDrawing) }
     }
 
     fun setDraftId(draftId: String): PostingToDefaultChannelFragment {
-        val args = arguments!!
-        args.putString("com.galvevan.post.draftid", draftId)
-        arguments = args
-        return this
+        return writeArguments { putString(ARG_DRAFT_ID, draftId) }
     }
 
     /**
@@ -293,36 +268,67 @@
 
     }
 
+    /**
+     * Every setter stores its value through here. The Bundle is assigned back, although it is the
+     * same object, so that setArguments can still reject a fragment that is already active.
+     */
+    private inline fun writeArguments(write: Bundle.() -> Unit): PostingToDefaultChannelFragment {
+        val args = arguments!!
+        args.write()
+        arguments = args
+        return this
+    }
+
+    /**
+     * Copies the arguments into viewStateHolder. Without arguments the holder keeps whatever
+     * values it already had.
+     */
     private fun setupViewStates() {
-        // Without arguments the holder keeps whatever values it already had.
-        val args = arguments
-
-        if (args!= null) {
-
-            viewStateHolder.values.isTextFeed = args.getBoolean("com.galvevan.post.istext")
-            viewStateHolder.values.postColor = args.getString("com.galvevan.post.color")
-            // Missing text or channel values end up as "", never null; the color has no default,
-            // so a missing color leaves postColor null for the tinting below.
-            viewStateHolder.values.textPost = args.getString("com.galvevan.post.text", "")
-            viewStateHolder.values.selectedChannel = args.getString("postChannel")
-
-            if (stringUtils.isBlank(viewStateHolder.values.selectedChannel)) {
-                viewStateHolder.values.selectedChannel = ""
-            }
-
-            // The branch follows isTextFeed. For example, with istext=true, hashtag and location
-            // are read and a missing draft id becomes "". An absent istext key reads false, so the
-            // image bytes and drawing flag are read instead.
-            if (viewStateHolder.values.isTextFeed) {
-                viewStateHolder.values.hasHashTag = args.getBoolean("com.galvevan.post.has.hashtag")
-                viewStateHolder.values.locationTag = args.getParcelable("com.galvevan.post.locationtag")
-                viewStateHolder.values.draftId = args.getString("com.galvevan.post.draftid", "")
-            } else {
-                viewStateHolder.values.imagePost = args.getByteArray("com.galvevan.post.image.bytes")
-                viewStateHolder.values.hasDrawing = args.getBoolean("com.galvevan.post.image.hasdrawing")
-            }
-
-        }
+        val args = arguments ?: return
+
+        // The common values come first, because the branch follows the isTextFeed value they
+        // contain. An absent ARG_IS_TEXT_FEED reads false, so the post counts as an image post.
+        readCommonArguments(args)
+        if (viewStateHolder.values.isTextFeed) {
+            readTextPostArguments(args)
+        } else {
+            readImagePostArguments(args)
+        }
+    }
+
+    /**
+     * Missing text or channel values end up as "", never null; the color has no default, so a
+     * missing color leaves postColor null for the tinting in selectedBackgroundDrawable.
+     */
+    private fun readCommonArguments(args: Bundle) {
+        val values = viewStateHolder.values
+        values.isTextFeed = args.getBoolean(ARG_IS_TEXT_FEED)
+        values.postColor = args.getString(ARG_POST_COLOR)
+        values.textPost = args.getString(ARG_POST_TEXT, "")
+        values.selectedChannel = args.getString(ARG_CHANNEL)
+
+        if (stringUtils.isBlank(values.selectedChannel)) {
+            values.selectedChannel = ""
+        }
+    }
+
+    /**
+     * A missing location tag is read as null, while a missing draft id becomes "".
+     */
+    private fun readTextPostArguments(args: Bundle) {
+        val values = viewStateHolder.values
+        values.hasHashTag = args.getBoolean(ARG_HAS_HASH_TAG)
+        values.locationTag = args.getParcelable(ARG_LOCATION_TAG)
+        values.draftId = args.getString(ARG_DRAFT_ID, "")
+    }
+
+    /**
+     * Missing image bytes are read as null, and a missing drawing flag as false.
+     */
+    private fun readImagePostArguments(args: Bundle) {
+        val values = viewStateHolder.values
+        values.imagePost = args.getByteArray(ARG_IMAGE_BYTES)
+        values.hasDrawing = args.getBoolean(ARG_HAS_DRAWING)
     }
 
     private fun initToolbar(rootView: View) {
@@ -364,8 +370,27 @@
 
     companion object {
 
+        // Argument keys, shared by the setters that write them and the functions that read them.
+        // The platform saves the arguments along with the fragment, so a restored fragment may
+        // carry keys written earlier: the values must not change, not even the unprefixed one.
+
+        // Read for every post by readCommonArguments.
+        private const val ARG_IS_TEXT_FEED = "com.galvevan.post.istext"
+        private const val ARG_POST_COLOR = "com.galvevan.post.color"
+        private const val ARG_POST_TEXT = "com.galvevan.post.text"
+        private const val ARG_CHANNEL = "postChannel"
+
+        // Read only for text posts by readTextPostArguments.
+        private const val ARG_HAS_HASH_TAG = "com.galvevan.post.has.hashtag"
+        private const val ARG_LOCATION_TAG = "com.galvevan.post.locationtag"
+        private const val ARG_DRAFT_ID = "com.galvevan.post.draftid"
+
+        // Read only for image posts by readImagePostArguments.
+        private const val ARG_IMAGE_BYTES = "com.galvevan.post.image.bytes"
+        private const val ARG_HAS_DRAWING = "com.galvevan.post.image.hasdrawing"
+
         /**
-         * The empty Bundle is what lets the chained setters call arguments!! without failing.
+         * The empty Bundle is what lets the chained setters use writeArguments without failing.
          */
         fun newInstance(): PostingToDefaultChannelFragment {
             val fragment = PostingToDefaultChannelFragment()
